A board keeps the IDs of its layers in ten separate fields, six for liners and four for mediums. Code that wants to know what a board is made of, or to swap one grade for another, has to spell out every field itself, and the double third liner position is easy to forget. Let a board list its liner IDs and its medium IDs in slot order, leaving out unused slots, and replace one liner or medium wherever it occurs, reporting how many slots changed. A replacement that changes nothing must not mark the board as modified. Existing accessors keep their behaviour.

The board stores its make-up as loose strings: L1, L2, L3A, L3B, L4 and L5 for the liners and M1 to M4 for the mediums. The comment above those fields says that one board counts as built with another only through them, and that the dependency query matches board IDs against the liner slots and medium IDs against the medium slots. So the grouping into two kinds of layer already exists as a rule, but in this class it exists only as a comment.

The consequence is that any in-memory question about the make-up has to repeat the list of fields. Asking whether a loaded board uses a given liner means six comparisons, and swapping a medium means four comparisons with four conditional setter calls. The third liner position is the likely trap, because L3A and L3B break the simple numbering, and a caller who writes L1 to L5 from memory will probably miss one of them. The knowledge of which slots belong together should sit next to the fields.

I want two reading operations and two changing ones. getLinerIDs and getMediumIDs return the IDs in slot order, and replaceLiner and replaceMedium exchange one ID for another in every slot of their kind and return how many slots changed. I keep liners and mediums apart because the query described in the comment does so too. A single method over all ten slots would compare a board ID with medium slots, which has no meaning even if the IDs never collide.

I consider an enum of slots with a generic getter and setter. It would allow loops, but it needs two ten-way switches just to reach fields that already have accessors, and it gives every caller a second way to address the same data. Replacing the fields with an array is worse: they are protected, so subclasses may use them directly, and the object is serializable, so the field layout matters to anything already written. Plain methods over the existing accessors leave both alone.

No instance field is introduced, so the state of a board is the same as before. The new methods go through the getters and setters of the slots rather than the fields, so a subclass that overrides an accessor still has its say. BoardDB writes L1 as an ID column from getL1, and it keeps receiving exactly the value it receives today, unless someone has deliberately replaced a layer first.

An unused slot starts as an empty string, but a setter can probably also leave null there, and an ID read from the database may arrive as null. The listing therefore leaves out both. I treat only those two as unused. If the storage layer uses some other marker for a missing ID, it would show up in the list as a normal entry, and that still has to be checked against the way ID columns are read.

Take a board with L1 and L2 both set to B10, M1 set to M20 and every other slot untouched. At present the caller gets B10, M20 and B10 from three getters and empty strings from the seven others, and has to sort out the kinds alone. With the new methods getLinerIDs gives B10, B10 and getMediumIDs gives M20. I keep the repeated B10, because a caller adding up layer weights needs every occurrence, and one that wants distinct IDs can put the list into a set.

On the same board, replaceLiner with B10 and B30 puts B30 into L1 and L2 and returns 2. Calling it again with the same arguments finds no B10 and returns 0. Calling it with M20 as the old ID also returns 0, because M20 stands only in a medium slot. In those last two cases no setter runs.

That matters because of the modified flag. The header states that every setter except setMediumList sets _Modified without comparing values. A replacement that ran over all slots and wrote each one back would mark every board it touched, even those that never held the old grade. So the setter is called only for a slot that really changes. Replacing B10 with B10 counts as no change too, and returns 0.

The other edge is an empty old ID. Without care, an empty string would match every unused slot, and a board with two liners would suddenly have six. The check first requires the slot itself to be filled and then compares it with the old ID, so an empty or null old ID can never match. An empty or null new ID is allowed and empties the matching slots, which is the natural way to take a layer out, and the single setters accept those values as well.

IDs are compared exactly, including case. If IDs differ in case between sources, the database query may match where this comparison does not; I think that is unlikely for IDs copied from one column to another, but it is worth a check before anyone uses the replacement across imported data. I would rather start strict, since a loose match that rewrites the wrong slot does more harm than one that reports 0.

Two neighbouring pieces of data do not follow a replacement. The free-text Liner1 to Liner3 and Medium1, Medium2 are already documented as not kept in step with the IDs, and I have no name to write there. The medium list holds objects rather than IDs, and replaceMedium receives only an ID, so it cannot supply the matching object. Calling setM1 directly leaves the list behind in the same way. I state both limits in the comments beside those fields, so that nobody reads the replacement as more than it is.

The returned lists are built anew on each call, so adding to one does not alter the board. That differs from the medium list, which is handed out as the board's own vector, and the method comment has to say so. One small thing to check is whether any code walks the getters of a board by reflection, since the two listing methods look like read-only properties; ordinary callers are not affected. The comment above the ID fields also gains a reminder that a new slot belongs in these methods.

A test should fill all ten slots with different IDs and check both lists completely and in order, which pins down L3A and L3B between L2 and L4. It should cover null and empty slots, a liner used twice, and an old ID that occurs only among the other kind. For the flag it should start from an unmodified board and show that a replacement returning 0 leaves it so, while one returning 2 sets it. An empty old ID on a partly filled board deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one board grade as plain fields, each with a getter and a setter. Every setter
  * except setMediumList also sets the inherited _Modified flag without comparing old and new
- * values, so writing the same value again still marks the board as changed. clear() lets the base
+ * values, so writing the same value again still marks the board as changed. The liner IDs and the
+ * medium IDs can also be listed and replaced as two groups; a replacement that changes no slot
+ * leaves the flag as it is. clear() lets the base
  * class reset its own state, then returns each field here to its default of an empty string, zero
  * or false and gives the board a new, empty medium list. BoardDB copies these fields from and to
  * the Board table column for column, while the medium list lives only in memory.
@@ -9,6 +11,8 @@
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A board grade: its code, caliper, flute, test values, the liners and mediums it is made of
@@ -44,7 +48,7 @@
    /**
     * Liner1 to Liner3 and Medium1, Medium2 are free text that BoardDB reads and writes as strings,
     * unlike the ID fields L1 to L5 and M1 to M4 below; nothing in this class keeps the two sets in
-    * step.
+    * step, and replaceLiner and replaceMedium change only the IDs.
     */
    protected String _Liner1 = "";
    protected String _Medium1 = "";
@@ -56,14 +60,16 @@
    /**
     * BoardDB's dependency query matches a board ID against L1, L2, L3A, L3B, L4 and L5 and matches
     * medium IDs against M1 to M4, so one board counts as built with another only through these
-    * fields.
+    * fields. getLinerIDs, getMediumIDs, replaceLiner and replaceMedium go through the same slots,
+    * so a new slot has to be added there as well.
     */
    protected String _L1 = "";
    protected String _M1 = "";
    protected String _L2 = "";
    protected String _M2 = "";
    /**
-    * The third liner position has two slots, L3A and L3B, and the dependency query checks both.
+    * The third liner position has two slots, L3A and L3B, and the dependency query checks both, as
+    * do getLinerIDs and replaceLiner.
     */
    protected String _L3A = "";
    protected String _L3B = "";
@@ -472,6 +478,119 @@
       _Modified = true;
    }
 
+   /**
+    * The board IDs in the liner slots L1, L2, L3A, L3B, L4 and L5, in that order. Unused slots are
+    * left out, and an ID that fills several slots is listed once for each. The list is a new one on
+    * every call, so changing it does not change the board.
+    */
+   public List<String> getLinerIDs()
+   {
+      return listFilled(getL1(), getL2(), getL3A(), getL3B(), getL4(), getL5());
+   }
+
+   /**
+    * The medium IDs in the slots M1 to M4, listed in the same way as the liners in getLinerIDs.
+    */
+   public List<String> getMediumIDs()
+   {
+      return listFilled(getM1(), getM2(), getM3(), getM4());
+   }
+
+   /**
+    * Puts newID into every liner slot that holds oldID and returns the number of slots changed. An
+    * empty or null oldID matches no slot, while an empty or null newID empties the matching slots.
+    * The board is marked as changed only if at least one slot changes.
+    */
+   public int replaceLiner(String oldID, String newID)
+   {
+      int count = 0;
+      if (isReplaceable(getL1(), oldID, newID))
+      {
+         setL1(newID);
+         count++;
+      }
+      if (isReplaceable(getL2(), oldID, newID))
+      {
+         setL2(newID);
+         count++;
+      }
+      if (isReplaceable(getL3A(), oldID, newID))
+      {
+         setL3A(newID);
+         count++;
+      }
+      if (isReplaceable(getL3B(), oldID, newID))
+      {
+         setL3B(newID);
+         count++;
+      }
+      if (isReplaceable(getL4(), oldID, newID))
+      {
+         setL4(newID);
+         count++;
+      }
+      if (isReplaceable(getL5(), oldID, newID))
+      {
+         setL5(newID);
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Does for the medium slots M1 to M4 what replaceLiner does for the liner slots. The medium list
+    * is not touched, so a caller that uses it has to update it separately.
+    */
+   public int replaceMedium(String oldID, String newID)
+   {
+      int count = 0;
+      if (isReplaceable(getM1(), oldID, newID))
+      {
+         setM1(newID);
+         count++;
+      }
+      if (isReplaceable(getM2(), oldID, newID))
+      {
+         setM2(newID);
+         count++;
+      }
+      if (isReplaceable(getM3(), oldID, newID))
+      {
+         setM3(newID);
+         count++;
+      }
+      if (isReplaceable(getM4(), oldID, newID))
+      {
+         setM4(newID);
+         count++;
+      }
+      return count;
+   }
+
+   private static List<String> listFilled(String... layerIDs)
+   {
+      List<String> filled = new ArrayList<String>();
+      for (String layerID : layerIDs)
+      {
+         if (isFilled(layerID))
+         {
+            filled.add(layerID);
+         }
+      }
+      return filled;
+   }
+
+   private static boolean isFilled(String layerID)
+   {
+      return layerID != null && layerID.length() > 0;
+   }
+
+   private static boolean isReplaceable(String layerID, String oldID, String newID)
+   {
+      // The slot itself must be filled, so an empty oldID never matches the unused slots.
+      return isFilled(layerID) && layerID.equals(oldID) && !layerID.equals(newID);
+   }
+
    public double getTransparency()
    {
       return _Transparency;
@@ -673,6 +792,7 @@
    /**
     * Not part of the Board table: BoardDB's loadFields and setupData neither read nor write it, so
     * its contents come only from setMediumList or from changes made to the vector itself.
+    * replaceMedium, like setM1 to setM4, changes only the ID slots and leaves this list alone.
     */
    protected java.util.Vector<Medium> _MediumList = new java.util.Vector<Medium>();
 
